When the claim feedback survey is submitted with a question left unanswered, or with an "Others (Please Specify)" option chosen but no comment typed, the screen only shows a short toast. It does not say which question is the problem. On a long survey with collapsed groups, the user has to open each question to find it. After a failed submit, the screen should bring the first incomplete question into view, expanded, and visibly mark every incomplete question until it is fixed. The existing messages and the rules for what counts as complete stay the same.

Today the submit listener installed by convertInJsonData walks SurveyJsonArray in question order and stops at the first entry that fails. An entry fails if its OptionTypeText is neither "Single Choce" nor "Single Choice and Text", which covers the empty placeholder of an untouched question. It also fails if it is "Single Choice and Text" with an empty Othertext. In either case the listener shows a toast, sets submit to false and breaks. After the loop, nothing happens unless submit is still true. The user sees a generic message and is left to hunt through groups that may all be collapsed.

The missing piece is position information. The validation loop knows the failing index, and the list view can expand a group and scroll to it. The group header already changes with state: getGroupView shows the question number or a checkmark depending on listDataHeader_Selected. So the screen has the machinery for per-question feedback and does not use it for validation.

I want to keep the existing loop exactly as it is: same order, same two toast texts, same early break, and no partial payload. I add a separate step that runs only when submit is false. That step re-checks every question, records which ones are incomplete, expands the first of them and selects it so it scrolls into view. Running this after the loop, rather than removing the break, keeps the current message behaviour intact. The message still describes the first failure, while every incomplete question gets flagged.

The rule for "complete" now has to exist outside the loop. I put it in a small private method, isQuestionComplete, that reads one SurveyJsonArray entry. The entry is complete when its OptionTypeText is "Single Choce", or when it is "Single Choice and Text" with a non-empty Othertext. Any other type string, including the empty placeholder, is incomplete. This mirrors the loop's conditions exactly, including the misspelled type string. That string is what the server sends and the loop compares against, so it must stay character for character. I considered rewriting the loop on top of the helper, but its two branches produce two different messages and build the JSON objects. Folding it in would touch more than this feature needs.

The flags live in a new List<Boolean>, listDataHeader_Missing, indexed by group position like listDataHeader_Selected. It is reallocated in onResponse next to the other structures, and gets one false per question at the same point listDataHeader_Selected does. A repeated load therefore starts clean and stays in step with SurveyJsonArray. The javadoc on listDataHeader lists the structures that share its index, so it has to name the new list too, or it becomes incomplete. A second helper, markIncompleteQuestions, sets every flag from isQuestionComplete and returns the first incomplete index, or -1 if none. The -1 case should not arise when submit is false, because both checks follow the same rules, but I guard on it anyway before calling expandGroup.

For the visual mark I turn the question title red with Color.RED in getGroupView when the flag is set. I considered colouring the number badge, but an answered text-type question with an empty comment shows the checkmark background with empty text. A text colour on the badge would be invisible in exactly the case the comment rule catches. The title is always visible, so it works for both failures. getGroupView inflates a fresh header on every call, so I only need to set the colour when the flag is true. Otherwise the layout's default applies. This needs an import of android.graphics.Color.

Flags must clear when the user fixes a question. The option click listener already rebuilds the question's SurveyJsonArray entry and calls notifyDataSetChanged. After it stores the new selection, I clear the flag if isQuestionComplete now passes for that group. The rebind then redraws the header in its normal colour. Choosing a comment-type option on a flagged question does not clear the flag, because the comment is still empty. That is correct: the question is still incomplete.

The text watcher also rewrites the entry with each keystroke, and once the comment is non-empty the question becomes complete. I clear the flag there too, but I do not call notifyDataSetChanged from the watcher. Every rebind inflates new rows. Calling it from afterTextChanged would replace the EditText the user is typing in and break input. So the title keeps its red colour until the next rebind, such as a collapse, an expand or another click, while the data flag is already correct for the next submit attempt. I accept that lag rather than risk focus loss.

The click listener never sets a flag, it only clears one. Flags therefore appear only after a failed submit attempt, so a fresh survey opens with no red titles even though every question starts incomplete. Marking questions as errors before the user has tried to submit would be noise.

Example one: two questions. The first is answered with a plain option, so its entry has OptionTypeText "Single Choce". The second is untouched, with an empty OptionTypeText. Today the loop passes i = 0, fails at i = 1 with "Please select appropriate option for all questions.", and nothing else happens. With the change, the same toast appears, then markIncompleteQuestions sets the flags to false and true and returns 1. Group 1 is expanded, selected into view, and its title is red. Tapping one of its options clears the flag and the rebind restores the normal colour.

Example two: the first question has the comment-type option chosen with nothing typed, and the second is untouched. Today the loop breaks at i = 0 with the comments message. With the change, that message is unchanged, the flags become true and true, and group 0 is expanded and scrolled to, with both titles red. Typing "late payment" into the first question's box clears its flag in data. Its title stays red until the next rebind, and the second stays red until answered.

Things to watch: the listener created by convertInJsonData refers to the fields listAdapter, expListView, SurveyJsonArray and listDataHeader_Missing rather than captured values. Earlier listeners from intermediate calls in the parse loop are replaced anyway, so the last installed listener sees the complete lists. setSelectedGroup positions the group header at the top, and the footer with the button does not interfere with group positions. The adapter is a non-static inner class, so it can call the activity's private isQuestionComplete directly.

A test should pin down four things. First, after a failed submit, the flags equal the negation of isQuestionComplete for every question, and the first flagged group is expanded. Second, a successful submit still sends the same payload with no flag logic in the way. Third, an option click on a flagged plain-option question clears its flag. Fourth, a comment-type click on a flagged question leaves the flag until non-empty text is entered. The two existing toast texts must still appear in the same situations as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,7 +61,8 @@
     ExpandableListView expListView;
     /**
      * Question texts in server order; a group's index here is also its index into
-     * listDataHeader_QuestionId, listDataHeader_Selected and SurveyJsonArray.
+     * listDataHeader_QuestionId, listDataHeader_Selected, listDataHeader_Missing and
+     * SurveyJsonArray.
      */
     List<String> listDataHeader;
     /**
@@ -98,6 +100,12 @@
      * number or a checkmark.
      */
     List<Boolean> listDataHeader_Selected;
+    /**
+     * Whether the last failed submit found each question incomplete; getGroupView shows a flagged
+     * question's title in red. Flags are set only by a failed submit and cleared once the question
+     * passes the submit check again.
+     */
+    List<Boolean> listDataHeader_Missing;
     /**
      * Holds the claim number, its extension and the member id shown in the header and sent with
      * the answers.
@@ -191,6 +199,7 @@
                 // instead of appending to old data.
                 listDataHeader = new ArrayList<String>();
                 listDataHeader_Selected = new ArrayList<Boolean>();
+                listDataHeader_Missing = new ArrayList<Boolean>();
                 listDataHeader_QuestionId = new ArrayList<String>();
                 listDataChild = new HashMap<String, List<String>>();
                 listDataChild_OptionSr = new HashMap<String, List<String>>();
@@ -213,6 +222,8 @@
                         listDataHeader_QuestionId.add(jsonObject.getString("QuestionId"));
                         // Each question starts unanswered, so its header shows its number.
                         listDataHeader_Selected.add(false);
+                        // No question is flagged until a submit attempt fails.
+                        listDataHeader_Missing.add(false);
 
                         JSONArray SurveyOption=jsonObject.getJSONArray("SurveyOption");
                         List<String> child = new ArrayList<String>();
@@ -350,6 +361,16 @@
                         jsonArray.put(jsonObject);
                     }
                 }
+                if (!submit) {
+                    // After the message, every incomplete question is flagged and the first one is
+                    // expanded and scrolled into view so the user can see what is missing.
+                    int firstIncomplete = markIncompleteQuestions();
+                    listAdapter.notifyDataSetChanged();
+                    if (firstIncomplete >= 0) {
+                        expListView.expandGroup(firstIncomplete);
+                        expListView.setSelectedGroup(firstIncomplete);
+                    }
+                }
                 if (submit) {
                     // The payload is a one-element array, for example
                     // [{"ccnNo":…,"ccnExtention":…,"Suggestions":"…","healthid":…,"Survey":[{"QuestionId":"7","OptionSr":"2","Othertext":""}]}].
@@ -373,6 +394,45 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the same rules as the submit check to one question: a "Single Choce" answer is
+     * complete, a "Single Choice and Text" answer needs non-empty Othertext, and anything else,
+     * including the empty placeholder, is incomplete.
+     */
+    private boolean isQuestionComplete(int position)
+    {
+        HashMap<String, String> answer = SurveyJsonArray.get(position);
+        String optiontypetext = answer.get("OptionTypeText");
+        if(optiontypetext.equals("Single Choce"))
+        {
+            return true;
+        }
+        if(optiontypetext.equals("Single Choice and Text"))
+        {
+            return !answer.get("Othertext").equals("");
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every question from isQuestionComplete and returns the position of the
+     * first incomplete question, or -1 when all of them pass.
+     */
+    private int markIncompleteQuestions()
+    {
+        int firstIncomplete = -1;
+        for (int i=0; i<SurveyJsonArray.size(); i++)
+        {
+            boolean complete = isQuestionComplete(i);
+            listDataHeader_Missing.set(i, !complete);
+            if(!complete && firstIncomplete == -1)
+            {
+                firstIncomplete = i;
+            }
+        }
+        return firstIncomplete;
     }
 
     /**
@@ -510,6 +570,12 @@
                     SurveyJsonArray.remove(groupPosition);
                     SurveyJsonArray.add(groupPosition, items);
                     listDataChild_Selected.put(listDataHeader.get(groupPosition), child_Selected);
+                    // A flagged question loses its flag once the new answer passes the submit
+                    // check; a comment-type option stays flagged until its comment is typed.
+                    if(isQuestionComplete(groupPosition))
+                    {
+                        listDataHeader_Missing.set(groupPosition, false);
+                    }
                     // The rebind updates the checked radio, shows or hides the comment box, and
                     // switches the header badge to a checkmark.
                     listAdapter.notifyDataSetChanged();
@@ -570,6 +636,14 @@
                         Log.e("groupPosition","--"+groupPosition);
                         SurveyJsonArray.remove(groupPosition);
                         SurveyJsonArray.add(groupPosition, items);
+
+                        // Clears the flag once the comment is filled in. The header is not
+                        // rebound here, since that would replace the box being typed in; its
+                        // colour updates on the next rebind.
+                        if(isQuestionComplete(groupPosition))
+                        {
+                            listDataHeader_Missing.set(groupPosition, false);
+                        }
                     }
                 });
             }
@@ -613,6 +687,13 @@
             TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
             lblListHeader.setText(headerTitle);
 
+            // A question flagged by the last failed submit shows its title in red; the header is
+            // inflated fresh each time, so unflagged ones keep the layout's colour.
+            if(listDataHeader_Missing.get(groupPosition))
+            {
+                lblListHeader.setTextColor(Color.RED);
+            }
+
             TextView numberTextView = (TextView) convertView.findViewById(R.id.txt_number);
             // An unanswered question shows its position plus one (group 0 shows "1"); an answered
             // one shows a checkmark background with no text.
